Let a search property offer fewer comparison operators than its kind allows. Today the operators depend on the kind code alone, so every integer property offers "equal" and every array property offers "is not", even where that makes no sense for the attribute. The only way out is to pick a different kind, which changes more than the operator list. Whoever defines a property should be able to leave out particular operators, at creation or later, and bring them back. Properties differing in what they leave out should not compare equal. Properties that leave nothing out must behave as now.

The list of operators a property offers comes from getComparators, and that list is a function of the kind code and nothing else. Its comment spells this out: INTEGER yields ANY, GREATER, LESS, EQUAL, SIZE is the same without EQUAL, and the array kinds get IS and IS_NOT. Two attributes of the same kind therefore always offer the same operators, whatever they mean.

That is too coarse for the person who defines a property. A count may be worth searching only by "more than" or "fewer than", and a list of states may make sense only as a positive choice. Nothing on the property can say so. Switching to another kind is no real answer, because the kind is also read elsewhere: the criteria panel and the search statement both branch on getType, so a borrowed kind would probably alter the value editor or the generated query text as well.

I considered adding more kind codes, for example an integer kind without EQUAL. That grows with every combination of kind and missing operator, and each new code would have to be taught to every place that tests the numeric values. An exclusion that belongs to the single property leaves the codes alone, and the kind goes on meaning what it means now.

The opposite design is to let a property carry its own complete list of operators. That is more powerful than I want. It would permit CONTAINS on an integer, which the statement builder probably has no sensible text for. Taking operators away from the list of the kind can only ever yield a subset of what is already offered, so nothing downstream meets a combination it has not met before. It also keeps the order, so the remaining choices appear in the familiar sequence.

The subtraction belongs in getComparators itself, right before the Vector is returned. The criteria panel already asks the property for its comparators through that method, so an excluded operator disappears from what the panel receives without any change there. Because the method builds a new Vector on every call, removing elements from it cannot damage shared state. One removeAll at the end covers every kind, and the branches that fill the Vector stay as they are.

Take an INTEGER property for a number of mirrors that should not offer EQUAL. At present getComparators gives ANY, GREATER, LESS, EQUAL and there is no way to shorten that. With EQUAL excluded it gives ANY, GREATER, LESS. For a STRING_ARRAY property the present result is IS, IS_NOT; with IS_NOT excluded it is just IS. With no exclusions, removeAll receives an empty Vector and both lists come out exactly as before.

Properties tend to be created in a single expression, as the volume manager's entry point does with a name, a parameter and a kind. So I want a constructor that takes the exclusions too, placed after the kind as a fourth argument. The existing four-argument constructors have the kind last, with a Vector or a String in third place, so an int in third place followed by a Vector cannot be confused with either of them. Existing calls resolve as they do now.

For later adjustment I add excludeComparator and includeComparator for single operators, and a getter and setter for the whole set, in keeping with the accessor pairs the class already has. The setter copies its argument and the getter returns a copy. That differs from getArrayValues, which hands out its own Vector, but here it matters: the set must stay free of duplicates for the comparison I describe below, and that only holds if every addition passes through excludeComparator.

The parameter type for a single operator is Object. The operators travel through an untyped Vector here, so this asks no more of them than addElement does. The price is that the compiler will not object to a wrong argument, although such an argument matches nothing in the list and so removes nothing. Matching relies on the constants being the same objects each time they are read, which is probably so for entries of SearchCommon.comparators, and which is worth confirming when the first caller uses this.

Equality has to follow. The class comment says equals compares every field, and the search statement uses property.equals when it compares statements, so leaving the exclusions out would break that promise quietly. I do not want Vector.equals for this field, though. It is sensitive to order, which suits the array values, but excluding LESS and then EQUAL describes the same property as excluding EQUAL and then LESS. With no duplicates on either side, equal sizes plus containsAll settles whether the two sets are the same.

The field starts as an empty Vector rather than null. That spares getComparators and equals a null branch, and it means the existing constructors need no attention, since the initializer runs for all of them. The setter accepts null and reads it as no exclusions, so a caller can clear the set that way. The class comment currently says that omitted fields stay null or 0.0, and that has to mention the empty case as well.

A few corners need a decision. Excluding an operator the kind never offers, such as CONTAINS on an INTEGER, has no effect on the list, yet it is remembered, so it does count in equals and does apply if setType later moves the property to a kind that has it. Excluding every operator leaves an empty Vector, the same result an unknown code gives today. I prefer to document that rather than refuse it, because a refusal would depend on whether the kind or the exclusions were set first.

The exclusions govern only what is offered. A search statement built directly with an excluded operator is still accepted, because its constructor takes a property and a comparator side by side, and I do not add a check there. That seems right for a setting about choices in a dialog, since rejecting a statement that already exists would be a harsher rule than anyone has asked for.

A test should pin down the INTEGER and STRING_ARRAY examples, including the order of what remains, and show that includeComparator restores the original list. It should check that a property without exclusions gives the same list as today, that changing the Vector passed to the constructor or returned by the getter does not alter the property, and that excluding the same operator twice equals excluding it once. For equals it needs two properties with the same exclusions in a different order, which match, and two with different exclusions, which do not.

@@ -1,9 +1,10 @@
 /*
  * Describes one searchable attribute: a display name, a parameter, a kind code taken from the
  * constants below, plus an optional unit scale and unit name, a query string and a list of values.
- * getComparators maps the kind code to the comparison operators that apply to it, and equals
- * compares every field with null-aware checks. The constructors differ only in which optional
- * fields they set; fields they leave out stay null, or 0.0 for unitSize.
+ * getComparators maps the kind code to the comparison operators that apply to it, less any
+ * operators excluded for this property, and equals compares every field with null-aware checks.
+ * The constructors differ only in which optional fields they set; fields they leave out stay null,
+ * 0.0 for unitSize, or empty for the excluded operators.
  */
 package vrts.search;
 
@@ -17,6 +18,11 @@
    private double unitSize;
    private String unitName;
    private Vector arrayValues;
+   /**
+    * Operators that getComparators leaves out for this property. Never null and free of duplicates,
+    * because every addition goes through excludeComparator.
+    */
+   private Vector excludedComparators = new Vector();
    /**
     * Kind codes 0 to 9; getComparators groups them into string, size, integer, boolean and array
     * families.
@@ -83,6 +89,17 @@
    this.type = type;
 }
 
+ /**
+  * For a property that should not offer every operator of its kind. The Vector holds the
+  * SearchCommon.comparators constants to leave out; it is copied.
+  */
+ public SearchProperty(String name, String param, int type, java.util.Vector excludedComparators) {
+   this.name = name;
+   this.param = param;
+   this.type = type;
+   setExcludedComparators(excludedComparators);
+}
+
 public void setName (String name) {
    this.name = name;
 }
@@ -131,6 +148,44 @@
     arrayValues = newValue;
 }
 
+/**
+ * Returns a copy, so changing the result does not change this property.
+ */
+public Vector getExcludedComparators() {
+    return new Vector(excludedComparators);
+}
+
+/**
+ * Replaces all exclusions with the operators in newValue, which is copied. Null means that nothing
+ * is excluded.
+ */
+public void setExcludedComparators(Vector newValue) {
+   excludedComparators = new Vector();
+   if (newValue != null) {
+      for (int i = 0; i < newValue.size(); i++) {
+         excludeComparator(newValue.elementAt(i));
+      }
+   }
+}
+
+/**
+ * Stops getComparators from offering the given SearchCommon.comparators constant. An operator that
+ * the kind does not offer anyway is remembered, and applies if setType later selects a kind that
+ * does offer it.
+ */
+public void excludeComparator(Object comparator) {
+   if (!excludedComparators.contains(comparator)) {
+      excludedComparators.addElement(comparator);
+   }
+}
+
+/**
+ * Undoes excludeComparator. This never adds an operator that the kind does not offer.
+ */
+public void includeComparator(Object comparator) {
+   excludedComparators.removeElement(comparator);
+}
+
 public String getQuery() {
     return query;
 }
@@ -148,9 +203,12 @@
 }
 
 /**
- * Each call builds a new Vector. The scalar kinds start with ANY: for example, INTEGER yields ANY,
- * GREATER, LESS, EQUAL, while SIZE lacks EQUAL. The array kinds get only IS and IS_NOT, and a code
- * outside 0 to 9 yields an empty Vector.
+ * Each call builds a new Vector. Without exclusions, the scalar kinds start with ANY: for example,
+ * INTEGER yields ANY, GREATER, LESS, EQUAL, while SIZE lacks EQUAL. The array kinds get only IS and
+ * IS_NOT, and a code outside 0 to 9 yields an empty Vector.
+ *
+ * Operators excluded for this property are then taken out, and the rest keep their order. Excluding
+ * every operator of the kind also yields an empty Vector.
  */
 public Vector getComparators() {
    Vector v = new Vector();
@@ -180,6 +238,8 @@
       v.addElement(SearchCommon.comparators.IS);
       v.addElement(SearchCommon.comparators.IS_NOT);
    }
+   // Exclusions only narrow the list of the kind; they never add to it or reorder it.
+   v.removeAll(excludedComparators);
    return v;
 }
 
@@ -232,6 +292,13 @@
          }
       }
 
+      // The order in which operators were excluded does not matter. Neither side holds duplicates,
+      // so equal sizes plus containment mean the same set.
+      if (this.excludedComparators.size() != o.excludedComparators.size() ||
+          !this.excludedComparators.containsAll (o.excludedComparators)) {
+         return false;
+      }
+
       return true;
    }
 
